A clan item draws its clan and its join state only once, when its view is bound. If a screen calls setJoined, setEntered, setHideJoin or setClan after the list is on screen, nothing changes until the adapter rebinds. Recycled views can also show stale content: a tile whose clan has no avatar URL keeps the previous clan's avatar, and a row bound without a clan keeps the previous clan's texts and button. The item should keep whatever it has drawn in step with its current state, so that no recycled view ever shows another clan's data.

Today the item is a bag of state that is drawn at bind time and at no other point. getView reads clan to draw the tile. onBindViewHolder reads clan, hideJoin, entered and joined to draw the row. The setters only assign fields. The class comment says so outright: setClan and the flag setters must run before rendering. That is fine for the builders we know of. ListMapper, TeamListPresenter and TeamPresenter all create an item, call setClan and the flag setters, and only then hand it on. It stops being fine as soon as a screen wants to reflect a join or an entry on an item that is already showing. The only way to do that now is to rebuild the item or force the adapter to rebind.

There are also two stale-content gaps in the render paths, and they share a cause. getView only calls displayImage when the edition field is non-empty. Its own comment admits that an empty URL leaves a reused view's avatar untouched, so a clan without an avatar shows whichever avatar the recycled tile last held. onBindViewHolder skips the whole bind when clan is null, and its comment says the holder keeps showing whatever it held before. The common thread is that rendering only draws the fields it happens to have values for. It does not fully describe the view from the item's state.

So the fix I want is a single rule. Every render writes every field of the view, and a view the item has rendered is redrawn when the item's state changes. I will pull the drawing out of getView and onBindViewHolder into two private methods, renderTile and renderRow. The join-button part of the row goes into its own renderJoinButton, so a flag change can redraw just the button. getView and onBindViewHolder keep their job of finding or creating the holder. Then they record that this item now owns it and call the matching render method.

The obvious alternative is to keep the bind-only model and ask callers to notify the adapter after changing a flag. The item does not know its adapter or position, and the builders we know of do not keep one around either. Redrawing from the item is the one place that has both the state and the views. The other alternative is to have the setters do nothing and push every caller toward rebuilding items. That throws away the per-item listener wiring for a one-word change on a button.

The hard part is ownership. An item can hold a reference to a holder it rendered, but RecyclerView and the ListView-style getView path both recycle views. By the time a setter runs, that holder may be showing another clan. If I blindly redraw the remembered holder, I would paint this clan over someone else's row. So both holders get an owner field. A render stamps it with the current item, and the item only redraws a remembered holder while owner is still itself. Once another item renders into the holder, the stamp changes and the old item's setters no longer touch it. When the check fails, I also drop the item's reference, so an item does not keep an unrelated view alive.

ClanViewHolder is a non-static inner class, so every holder already carries a reference to the item that created it. That is not the same as the item currently bound to it, because a holder created by one item can be bound by another of the same view type. That is why the owner has to be a separate field set on every bind rather than inferred from the enclosing instance.

For the tile, renderTile shows the avatar when clan is present and the edition field is non-empty, exactly as now. Otherwise it calls cancelDisplayTask on the avatar view, so a still-running load for the previous clan cannot land late, and then puts R.drawable.default_icon back. That is the same drawable imageOptions is built with, so an empty avatar looks like a missing one. The title gets the isbn field as now, or an empty string when clan is null. That last point changes behaviour a caller can notice: getView with no clan used to throw on clan.getEdition(), and now it draws a blank tile with the default icon.

For the row, renderRow with a clan writes the name, the "队长:  %s" captain line from lastUpdate and the "战队地区:  %s" area line from cover, the same strings as now. Then it delegates to renderJoinButton. Without a clan it clears the three texts, makes the join button INVISIBLE and drops its click listener. So a row bound to an item with no clan no longer shows the previous clan's name, captain, area and button.

renderJoinButton carries the existing logic unchanged. With hideJoin set, the button is INVISIBLE, keeping its space in the row. Otherwise it is VISIBLE, reads "进入" unselected when entered, and otherwise reads "加入" and is selected while not joined. The click listener is reassigned on each render so a recycled button reports this item's clan through showBanner. The one addition is that hiding now clears the listener. An invisible button receives no taps, so nothing observable changes there. But if the item later unhides the button through setHideJoin(false), the render installs a fresh listener rather than leaving one captured from an earlier owner.

Take a row bound with entered false and joined true. Today the button reads "加入" and is unselected. If a screen then calls setEntered(true), the button keeps reading "加入" until the adapter happens to rebind. With the new setters, setEntered redraws the owned button at once, so it reads "进入", unselected, still VISIBLE. Now take the same holder after the list recycles it to a second item, which stamps itself as owner on bind. If the first item then gets setJoined(false), today nothing happens. With the owner check, still nothing happens to the view, and the first item drops its stale reference.

A tile example works the same way. A tile shows clan A with an avatar URL, then is reused for clan B whose edition is empty. Today the title becomes B's isbn but the avatar stays A's. With renderTile, the pending load is cancelled and the default icon is shown.

The setters differ in what they redraw. setClan redraws both the owned row and the owned tile, since both layouts depend on the clan. setJoined, setEntered and setHideJoin redraw only the owned row's join button, and only when a clan is present. With no clan the row is blank and the button must stay hidden. Redrawing touches views, so any setter called after the item has rendered must run on the UI thread. The builders we know of call the setters before the item is handed to a list, when nothing is owned yet, so for them the setters stay plain assignments in effect. I will say this in the class comment and replace its "must run before rendering" sentence. I will also update the field comment that says the flags are read in onBindViewHolder, and the getView comment about the missing null check.

The public surface stays as it is. getView, onBindViewHolder, onCreateViewHolder, onItemClick, getClan and all setters keep their signatures. The two holder classes only gain a field. The only caller-visible changes are the immediate redraws, the blank rendering for a missing clan in both layouts, and the avatar reset for an empty URL.

A test should pin down several things. Binding a holder and then flipping entered or joined changes the button's text and selected state without another bind. Toggling hideJoin switches between INVISIBLE and VISIBLE with a working listener. After a second item binds the same holder, the first item's setters leave it alone. A tile reused for a clan with an empty edition ends up showing the default icon. Binding with no clan yields empty texts and an invisible button instead of the previous content.

@@ -1,8 +1,10 @@
 /*
  * Represents one clan, held as a BookInfo, in two layouts: a compact recommendation tile from
  * getView and a full RecyclerView row with a join button from onBindViewHolder. setClan and the
- * flag setters must run before rendering, because both layouts read the clan and the flags at bind
- * time. Taps go to the optional ItemClickListener: the tile and onItemClick report the clan
+ * flag setters may run before or after rendering: every render draws all of a view's fields, and
+ * a view this item rendered last is redrawn at once when the clan or a flag changes, as long as
+ * it has not been handed to another item since. Setters that touch a rendered view must run on
+ * the UI thread. Taps go to the optional ItemClickListener: the tile and onItemClick report the clan
  * through onItemClick, and the join button reports it through showBanner. With no listener,
  * onItemClick opens the association detail screen itself.
  */
@@ -39,12 +41,18 @@
     private BookInfo clan;
     /**
      * joined, entered and hideJoin together decide the join button's visibility, text and selected
-     * state in onBindViewHolder.
+     * state, both when a row is bound and whenever one of them changes after that.
      */
     private boolean joined;
     private boolean entered;
     private boolean hideJoin;
     private ItemClickListener itemListener;
+    /**
+     * The views this item rendered last. They are only redrawn while their owner is still this
+     * item, because the list may have handed them to another item since.
+     */
+    private ClanViewHolder boundRow;
+    private RecommendViewHolder boundTile;
 
     /**
      * With no listener set, taps on the tile do nothing.
@@ -83,13 +91,9 @@
         } else {
             holder = (RecommendViewHolder) layout.getTag();
         }
-        // There is no null check on clan here, so setClan must have run first. The edition field
-        // holds the avatar URL, and an empty one leaves a reused view's avatar untouched.
-        if (!StringUtils.isEmpty(clan.getEdition())) {
-            ImageLoader.getInstance().displayImage(clan.getEdition(), holder.avatarView, imageOptions);
-        }
-        // The isbn field is displayed as the clan name in both layouts.
-        holder.titleView.setText(clan.getIsbn());
+        holder.owner = this;
+        boundTile = holder;
+        renderTile(holder);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +103,94 @@
         return layout;
     }
 
+    /**
+     * Draws the clan into the tile. The edition field holds the avatar URL; an empty one, or no
+     * clan at all, puts the default icon back so a reused tile drops the previous clan's avatar.
+     * The isbn field is displayed as the clan name in both layouts.
+     */
+    private void renderTile(RecommendViewHolder holder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (clan != null && !StringUtils.isEmpty(clan.getEdition())) {
+            imageLoader.displayImage(clan.getEdition(), holder.avatarView, imageOptions);
+        } else {
+            imageLoader.cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.default_icon);
+        }
+        holder.titleView.setText(clan != null ? clan.getIsbn() : "");
+    }
+
+    /**
+     * Draws every field of the row, so a recycled holder never keeps another clan's content. A
+     * missing clan blanks the texts and hides the join button.
+     */
+    private void renderRow(ClanViewHolder holder) {
+        if (clan == null) {
+            holder.nameView.setText("");
+            holder.headerView.setText("");
+            holder.areaView.setText("");
+            holder.joinButton.setVisibility(View.INVISIBLE);
+            holder.joinButton.setOnClickListener(null);
+            return;
+        }
+        holder.nameView.setText(clan.getIsbn());
+        // lastUpdate is shown as the captain and cover as the area.
+        holder.headerView.setText(String.format("队长:  %s", clan.getLastUpdate()));
+        holder.areaView.setText(String.format("战队地区:  %s", clan.getCover()));
+        renderJoinButton(holder.joinButton);
+    }
+
+    private void renderJoinButton(Button joinButton) {
+        if (hideJoin) {
+            // INVISIBLE keeps the button's space reserved in the row, unlike GONE.
+            joinButton.setVisibility(View.INVISIBLE);
+            joinButton.setOnClickListener(null);
+            return;
+        }
+        joinButton.setVisibility(View.VISIBLE);
+        // An entered clan shows "进入" unselected. Otherwise the button shows "加入" and is
+        // selected while not yet joined, e.g. entered false and joined true gives "加入"
+        // unselected.
+        joinButton.setText(entered ? "进入" : "加入");
+        if (!entered) {
+            joinButton.setSelected(!joined);
+        } else {
+            joinButton.setSelected(false);
+        }
+        // The listener is reassigned on each render, so a recycled button reports this
+        // item's clan.
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleJoinClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the row this item rendered last while it still owns it, dropping the reference
+     * once another item has rendered into that holder.
+     */
+    private ClanViewHolder ownedRow() {
+        if (boundRow != null && boundRow.owner != this) {
+            boundRow = null;
+        }
+        return boundRow;
+    }
+
+    private RecommendViewHolder ownedTile() {
+        if (boundTile != null && boundTile.owner != this) {
+            boundTile = null;
+        }
+        return boundTile;
+    }
+
+    private void refreshJoinButton() {
+        ClanViewHolder row = ownedRow();
+        if (row != null && clan != null) {
+            renderJoinButton(row.joinButton);
+        }
+    }
+
     public View inflateItemView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.recycler_view_clan_item, parent, false);
     }
@@ -109,36 +201,13 @@
 
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int viewType) {
-        // A null clan skips the bind, leaving the holder showing whatever it held before.
-        if (viewType == ITEM_TYPE && clan != null) {
+        // Every bind draws all fields, so a missing clan blanks the row rather than leaving the
+        // previous item's content on a recycled holder.
+        if (viewType == ITEM_TYPE) {
             ClanViewHolder self = (ClanViewHolder) holder;
-            self.nameView.setText(clan.getIsbn());
-            // lastUpdate is shown as the captain and cover as the area.
-            self.headerView.setText(String.format("队长:  %s", clan.getLastUpdate()));
-            self.areaView.setText(String.format("战队地区:  %s", clan.getCover()));
-            if(hideJoin){
-                // INVISIBLE keeps the button's space reserved in the row, unlike GONE.
-                self.joinButton.setVisibility(View.INVISIBLE);
-            }else{
-                self.joinButton.setVisibility(View.VISIBLE);
-                // An entered clan shows "进入" unselected. Otherwise the button shows "加入" and is
-                // selected while not yet joined, e.g. entered false and joined true gives "加入"
-                // unselected.
-                self.joinButton.setText(entered ? "进入":"加入");
-                if(!entered){
-                    self.joinButton.setSelected(!joined);
-                }else{
-                    self.joinButton.setSelected(false);
-                }
-                // The listener is reassigned on each bind, so a recycled button reports this
-                // item's clan.
-                self.joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleJoinClick(v);
-                    }
-                });
-            }
+            self.owner = this;
+            boundRow = self;
+            renderRow(self);
         }
     }
 
@@ -158,24 +227,41 @@
         }
     }
 
+    /**
+     * Redraws the row and the tile this item still owns, if any.
+     */
     public void setClan(BookInfo clan) {
         this.clan = clan;
+        ClanViewHolder row = ownedRow();
+        if (row != null) {
+            renderRow(row);
+        }
+        RecommendViewHolder tile = ownedTile();
+        if (tile != null) {
+            renderTile(tile);
+        }
     }
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * The flag setters redraw the join button of the row this item still owns, if any.
+     */
     public void setHideJoin(boolean hideJoin) {
         this.hideJoin = hideJoin;
+        refreshJoinButton();
     }
 
     public void setJoined(boolean joined) {
         this.joined = joined;
+        refreshJoinButton();
     }
 
     public void setEntered(boolean entered) {
         this.entered = entered;
+        refreshJoinButton();
     }
 
     /**
@@ -184,6 +270,8 @@
     private class RecommendViewHolder {
         RoundedImageView avatarView;
         TextView titleView;
+        // The item that rendered into this tile last.
+        ClanRecommendItem owner;
 
         RecommendViewHolder(View v) {
             avatarView = (RoundedImageView) v.findViewById(R.id.id_image_clan_item);
@@ -196,6 +284,8 @@
         TextView headerView;
         TextView areaView;
         Button joinButton;
+        // The item that bound this row last, which may differ from the item that created it.
+        ClanRecommendItem owner;
 
         public ClanViewHolder(View itemView) {
             super(itemView);
